When some selection-widget requests fail, the error log does not say which request failed. The parent-department tree logs the selected ids as a raw Java array reference rather than the ids. The workflow-user page runs group, person and power ids together with no separator. The tree for a named person logs only the node id; an unknown person id appears only as a bare null-pointer failure. The common-code lookup logs nothing before the exception escapes. Each of these failures should be logged with readable inputs and a message that names the cause. Client responses should stay as they are now.

Every JSON handler here except getCommonCode catches its own failures, logs "#获取代码异常", and writes an empty body. The log line is the only record of what went wrong, because the client just gets nothing back. In several handlers that line is misleading or incomplete.

In getParentDepJson the parameter is a String array, and the message concatenates it with "+ids+". Java string concatenation on an array uses Object.toString, so the log shows the array's type-and-hash form, not the department ids. For ids {"a","b"} the bracket holds something like "[Ljava.lang.String;@…" today. With Arrays.toString(ids) it holds "[a, b]". A null array gives "null" in both cases, so nothing new can fail inside the catch block. This needs a java.util.Arrays import.

In showWorkflowUserPage the message joins fu.getGroupId(), fu.getPersonId() and fu.getPowerId() with plain "+". For group "1", person "23" and power null the bracket reads "123null", and there is no way to tell where one id ends and the next begins. Commas between the three give "1,23,null", which matches the "q,limit" style that getDepsJsonByName and the person searches already use. The returned view ("error/error" on failure) does not change.

getDepAndPersonJsonNoLoginZT is the weakest spot. It loads a Person through userManageService.queryPersonById(personId) and calls person.getControlDepdList() straight away. If the id is unknown and the service returns null, which seems likely, the handler fails with a NullPointerException. The catch then logs only the node id plus the exception message, which may be null or a generic JVM text. The personId that caused the failure is not in the log at all.

The same thing happens one step later. When the person has no controlled departments, person.getDepartment().getId() runs with no check, so a person without a department fails the same anonymous way. I want both cases to throw an exception whose message names the personId and the cause: "未找到人员【…】" for a missing person, and a message saying the person has no controlled departments and no own department for the second case. Both throws sit inside the existing try block. The outcome for the client is still an empty body, and only the log becomes useful.

I am not adding a default scope for these cases. Falling back to some department would quietly widen or change the data a caller sees. That is a behaviour change, not error reporting.

That handler's catch also needs personId and key next to id. Key decides whether departments are returned, so it matters when reading a failure. For id "d1", personId "p9" that does not exist and no key, the log today reads "#获取代码异常【d1】：" followed by whatever the NPE carries. Afterwards it reads "#获取代码异常【d1,p9,null】：未找到人员【p9】", with the stack trace still attached.

getCommonCode has no try block, and its comment says failures reach the framework. I want to keep that contract, because a caller of this endpoint may depend on getting an error status instead of an empty body. Turning it into the swallow-and-empty pattern would be a visible change that nobody asked for. So I wrap the call, catch RuntimeException, log type and code in the same format as the other handlers, and rethrow the same exception. The method declares no checked exceptions, so Util.writeUtf8JSON and the service call can only throw unchecked ones. Catching RuntimeException therefore covers everything except Errors, and the rethrow needs no signature change. Its comment has to say that failures are now logged before they propagate. The class-level comment still holds, because getCommonCode remains the one JSON handler that does not answer failures with an empty body.

I am leaving the handlers that read person after setOperator alone for now. A missing operator there surfaces the same way, but it belongs to BaseControler's session handling, not to a request value this file can name.

A test should check the following. getParentDepJson with two ids still returns an empty body when the service throws. getDepAndPersonJsonNoLoginZT with an unknown personId returns an empty body and no longer fails with a NullPointerException. The same holds for a person with no controlled departments and no department. getCommonCode still propagates a service exception to the caller. The existing paths under the common tree prefix should keep their current responses on success.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -161,7 +162,9 @@
         	List<Map<String, Object>> listmap = commonTreeService.getParentDepJson(ids, controlDeps);
             jsonlist = Util.toJsonStr(listmap);
         } catch (Exception e) {
-            log.error("#获取代码异常【"+ids+"】：" + e.getMessage(), e);
+            // Arrays.toString prints the selected ids themselves; plain concatenation would only
+            // show the array's type and hash.
+            log.error("#获取代码异常【"+Arrays.toString(ids)+"】：" + e.getMessage(), e);
         }
         Util.writeUtf8Text(response,jsonlist);
     }
@@ -372,13 +375,21 @@
     		// This local Person shadows the inherited person field, so the scope built below
     		// belongs to the person named by personId, not to the session operator.
     		Person person = userManageService.queryPersonById(personId);
+    		// An unknown personId is reported by id instead of surfacing as a bare
+    		// NullPointerException; the catch below still answers with an empty body.
+    		if (person == null) {
+    			throw new IllegalArgumentException("未找到人员【" + personId + "】");
+    		}
             String controlPolices = "";
             String controlDeps = "";
             //处理部门权限的字符
             List<Department> list = person.getControlDepdList();
             // With no controlled departments the scope falls back to the person's own department
-            // id alone.
+            // id alone; a person without a department is reported instead of failing anonymously.
             if (list==null||list.size()==0) {
+                if (person.getDepartment() == null) {
+                    throw new IllegalStateException("人员【" + personId + "】无控制部门且未设置所属部门");
+                }
                 controlDeps=person.getDepartment().getId();
             }else{
                 // The first controlled department is always included; later ones are skipped when
@@ -420,7 +431,8 @@
     		List<Map<String, Object>> listmap = commonTreeService.getDepAndPersonJsonZT(id, null, controlDeps, controlPolices ,key , isReturnDep);
     		jsonlist = Util.toJsonStr(listmap);
     	} catch (Exception e) {
-    		log.error("#获取代码异常【"+id+"】：" + e.getMessage(), e);
+    		// personId and key decide the scope and the result shape, so they are logged with id.
+    		log.error("#获取代码异常【"+id+","+personId+","+key+"】：" + e.getMessage(), e);
     	}
     	Util.writeUtf8Text(response,jsonlist);
     }
@@ -441,7 +453,8 @@
         		map.put("mapsList", Util.toJsonStr(listmap));
         	}
         }catch (Exception e) {
-    		log.error("#获取待流转的人员树出现位置异常【"+fu.getGroupId()+fu.getPersonId()+fu.getPowerId()+"】：" + e.getMessage(), e);
+    		// The three ids are separated so the log shows where each one ends.
+    		log.error("#获取待流转的人员树出现位置异常【"+fu.getGroupId()+","+fu.getPersonId()+","+fu.getPowerId()+"】：" + e.getMessage(), e);
     		// Any exception switches the returned view to the error page instead of the selection
     		// page.
     		sendUrl = "error/error";
@@ -620,9 +633,14 @@
     
     @RequestMapping(value = "/common/CommonTreeController/getCommonCodeValueByCodeUnderType.do")
     public void getCommonCode(String type, String code, HttpServletResponse response) {
-        // Without a try block, a service or serialisation failure propagates to the framework
-        // instead of producing an empty body, and the result is written with writeUtf8JSON rather
-        // than writeUtf8Text.
-        Util.writeUtf8JSON(response, Util.toJsonStr(commonTreeService.getCommonCodeByCodeUnderType(type, code)));
+        // A service or serialisation failure is logged with the type and code that caused it and
+        // then rethrown, so it still propagates to the framework instead of producing an empty
+        // body, and the result is written with writeUtf8JSON rather than writeUtf8Text.
+        try {
+            Util.writeUtf8JSON(response, Util.toJsonStr(commonTreeService.getCommonCodeByCodeUnderType(type, code)));
+        } catch (RuntimeException e) {
+            log.error("#获取代码异常【"+type+","+code+"】：" + e.getMessage(), e);
+            throw e;
+        }
     }
 }
